The bottom banner always draws with fixed colours: a translucent black background, a blue button with white text, a white title and a light-grey subtitle. Whoever fills the Bundle has no way to match the banner to the advertised app's branding, so every banner looks the same no matter what it promotes. The Bundle should be able to carry optional colours for the background, the button, the button text, the title and the subtitle. Each may be an ARGB integer or a colour string. A missing or unreadable value should keep today's colour, so existing Bundles render exactly as before.

Today the banner's look is fixed. The constructor calls setBackgroundColor(0xCC000000). In setData the button gets setTextColor(Color.WHITE) and setBackgroundColor(0xFF2E7DFF). The title and subtitle pass Color.WHITE and Color.LTGRAY to newText. The Bundle already drives the content through iconPath, iconButtonText, iconTitle and iconSubTitle, but nothing in it can touch the colours. A campaign whose brand colour is orange still gets a blue button.

The natural place for the option is the Bundle that setData already reads. Every other part of the banner is described there, so colour keys next to the text keys fit how callers already talk to this view. I name them iconBackgroundColor, iconButtonColor, iconButtonTextColor, iconTitleColor and iconSubTitleColor, following the existing "icon" prefix. I prefer this to public setters on the view. Setters would need a second call from every caller, and they would not fit the way setData rebuilds the whole banner from one Bundle each time.

Bundles arrive from more than one kind of producer. Code may put an ARGB int, and data parsed from a server or config more likely holds a string such as "#FF8800". So I read the raw value with data.get(key) and accept both. An Integer is used as it is. A String is trimmed and passed to Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the named colours it knows. Anything else falls back to the default: a missing key, an empty or blank string, a Long, or a string that parseColor rejects with IllegalArgumentException, such as "#F80" or "orange-ish". One bad value in a Bundle should never stop the banner from being built. Catching the exception inside a single private helper, readColor, keeps that rule in one place instead of five.

The two hex literals, the banner background and the button blue, become the constants DEFAULT_BACKGROUND and DEFAULT_BUTTON_COLOR. The constructor and readColor's fallbacks then share one value. The white and light grey stay as Color.WHITE and Color.LTGRAY at the call sites, as they are today.

The background needs some care. Right now it is set only in the constructor. If setData took the background colour and set it only when the key is present, a banner reused with a second Bundle that lacks the key would keep the previous campaign's background. The header comment says setData can be called again, so that reuse is real. I therefore call setBackgroundColor(readColor(data, "iconBackgroundColor", DEFAULT_BACKGROUND)) on every setData. A Bundle without the key always restores 0xCC000000. The children are recreated on every call anyway, so their colours cannot carry over.

Here is an example. Take a Bundle with iconButtonText "Install" and iconButtonColor "#FF8800" and no other colour keys. Today the button is 0xFF2E7DFF with white text. With the new code, Color.parseColor("#FF8800") gives 0xFFFF8800, so the button turns orange. The text stays white, because iconButtonTextColor is absent. The background stays 0xCC000000, the title white and the subtitle light grey.

A second example: iconTitleColor holds the Integer 0xFFFFD54F and iconSubTitleColor holds the string "not a colour". The title is drawn in 0xFFFFD54F. The subtitle's parseColor throws, the helper catches it, and the subtitle stays Color.LTGRAY, just as it is today.

I considered applying a single accent colour to both the button and the title. That would save a key, but it ties two choices together that designers often want apart, such as a coloured button beside a white title. Separate keys cost nothing for callers who leave them out.

Nothing that callers pass today changes meaning. None of the new keys existed before, so current Bundles produce the same colours, the same layout and the same ids. D(), newText and addChild are untouched, and so are the click and focus handling of the children. The only visible difference for an existing caller is that setData now also sets the background. Since it sets the same default value, the result is identical unless the caller changed the background itself after construction and before setData. That case seems unlikely, but it is worth checking among the callers.

Bundle.get is deprecated on recent API levels in favour of typed getters. It still works, though, and a typed getter cannot accept both int and String without logging class-cast warnings. For a read that is deliberately typeless, get with instanceof checks is the honest choice. The header comment at the top of the file gets a sentence about the optional colour keys and the fallback, so that it still describes the class fully.

A test should pin down several cases. A Bundle with no colour keys gives a background of 0xCC000000, a button of 0xFF2E7DFF, white button and title text, and a light-grey subtitle. A string "#FF8800" and an Integer 0xFFFF8800 give the same button colour. A bad string, a blank string and a Long value each fall back without throwing. The last case is reuse: call setData first with iconBackgroundColor "#000000" and then with a Bundle lacking the key, and the background should return to 0xCC000000.

@@ -2,7 +2,10 @@
  * Builds the bottom banner from a Bundle: an icon at left, a button at right, and the title over
  * the subtitle between them. setData clears the old children first, so it can be called again. D()
  * frees the icon bitmap and empties the view. Children are made neither clickable nor focusable,
- * so a tap anywhere reaches the banner itself.
+ * so a tap anywhere reaches the banner itself. The Bundle may also carry iconBackgroundColor,
+ * iconButtonColor, iconButtonTextColor, iconTitleColor and iconSubTitleColor, each either an ARGB
+ * int or a string that Color.parseColor accepts; a missing, blank or unreadable value keeps the
+ * default colour, so older Bundles look exactly as before.
  */
 package com.jalnotra.utils;
 
@@ -23,16 +26,22 @@
  */
 public class D extends RelativeLayout {
 
+    // Default colours, used when the Bundle does not override them.
+    private static final int DEFAULT_BACKGROUND = 0xCC000000;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF2E7DFF;
+
     private Bitmap icon;
 
     public D(Context context) {
         super(context);
-        setBackgroundColor(0xCC000000);
+        setBackgroundColor(DEFAULT_BACKGROUND);
     }
 
     public void setData(Bundle data) {
         removeAllViews();
         Context ctx = getContext();
+        // Set on every call, so a reused banner drops a previous Bundle's background colour.
+        setBackgroundColor(readColor(data, "iconBackgroundColor", DEFAULT_BACKGROUND));
         // 8dp in pixels, used for the banner padding, the button padding and the text margins;
         // e.g. 24 at density 3.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -57,8 +66,8 @@
         TextView button = new TextView(ctx);
         button.setId(View.generateViewId());
         button.setText(data.getString("iconButtonText", ""));
-        button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(0xFF2E7DFF);
+        button.setTextColor(readColor(data, "iconButtonTextColor", Color.WHITE));
+        button.setBackgroundColor(readColor(data, "iconButtonColor", DEFAULT_BUTTON_COLOR));
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad * 2, pad, pad * 2, pad);
         button.setSingleLine(true);
@@ -67,7 +76,8 @@
         buttonParams.addRule(CENTER_VERTICAL);
         addChild(button, buttonParams);
 
-        TextView title = newText(ctx, data.getString("iconTitle"), Color.WHITE, 16);
+        TextView title = newText(ctx, data.getString("iconTitle"),
+                readColor(data, "iconTitleColor", Color.WHITE), 16);
         title.setId(View.generateViewId());
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RIGHT_OF, iconView.getId());
@@ -78,7 +88,8 @@
         titleParams.rightMargin = pad;
         addChild(title, titleParams);
 
-        TextView subTitle = newText(ctx, data.getString("iconSubTitle"), Color.LTGRAY, 12);
+        TextView subTitle = newText(ctx, data.getString("iconSubTitle"),
+                readColor(data, "iconSubTitleColor", Color.LTGRAY), 12);
         LayoutParams subParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         subParams.addRule(RIGHT_OF, iconView.getId());
         subParams.addRule(LEFT_OF, button.getId());
@@ -107,6 +118,30 @@
         return view;
     }
 
+    /**
+     * 读取可选颜色。
+     * An Integer is taken as an ARGB colour; a String goes through Color.parseColor after trimming.
+     * A missing key, a blank string, any other type or a string parseColor rejects gives fallback,
+     * so one bad value never stops the banner from being built.
+     */
+    private static int readColor(Bundle data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     private void addChild(View child, LayoutParams params) {
         child.setClickable(false);
         child.setFocusable(false);
